The service-desk mail test sets the mail template directory as a JVM-wide system property and never puts it back. Its own comment admits that the setting stays for every later test in the same JVM. Whether some other test, here or in another class, sees the property then depends on the order in which JUnit happens to run them, and that is a hidden coupling. The property should apply only while the mail applications run and afterwards be exactly as before: cleared if it was unset, otherwise its old value. The test should check this too.

Today the mail test starts by calling System.setProperty("serwis.mail.templates", "examples/mail/") and then makes two Jobs.run calls, one for SendConfirmMail and one for SendEndMail. Nothing after those runs touches the property again. The comment above the call says that, being a system property, it "stays set for any later test in the same JVM". That is the defect. The test changes global state and leaves it changed, so any test that runs later in the same JVM starts from a different environment than one that runs earlier. A mail test that expects the default template location, or one that checks behaviour when the property is missing, would pass or fail depending on execution order.

Say the property is unset before this test. Under the present lines, System.getProperty("serwis.mail.templates") returns "examples/mail/" once the test has finished, and keeps returning it for the rest of the JVM. Now say an earlier test had set it to some other directory on purpose. Its value is silently overwritten and stays overwritten. With the new lines, the first case gives null again after the test, and the second gives back the earlier directory.

I want the property set only for the length of each application run. A small private helper next to application does that. It records the previous value, sets the new one, runs a Callable<String> that returns the job's printed output, and in a finally block either clears the property or restores the old value. Clearing matters. Setting the property back to a null previous value is not possible, because System.setProperty rejects null, and setting it to an empty string would also be a change. So the previous == null branch has to use System.clearProperty. Because the restore sits in finally, it also runs when Jobs.run throws. That holds for every failure that escapes the job, not only for errors printed in the output.

I also considered a plain try/finally around the whole test body. That works for this one test, but the header comment says that a few runs set a system property first. A helper that returns the run's output fits the existing pattern, in which every test passes a String into assertPrinted, and any future property-driven run gets the same discipline without copying the bookkeeping. JUnit's extension mechanisms for system properties are not in use in this file, and I do not want to add a dependency for this. The helper needs only the standard library plus java.util.concurrent.Callable, which the change imports.

Each of the two mail runs is wrapped separately, with the lambda calling Jobs.run exactly as before. The arguments and the expected printed fragments stay character for character the same, so the assertions check exactly what they checked before. The property is therefore set twice, once per run, and put back as it was between runs. If the mail applications read it when each run starts, which is probably the case because the earlier code set it once before both, each run still sees "examples/mail/". If they cached it statically on first use, behaviour is unchanged as well.

The test should pin down the new guarantee and not merely rely on it. So it reads the property's value before the runs and asserts with JUnit's assertEquals, imported statically from org.junit.jupiter.api.Assertions, that the value afterwards equals it. That comparison works for both cases: null before and null after, or some value before and the same value after. It would fail under the present code whenever the property was unset or different beforehand, and that is the regression worth catching.

Comments that the change makes false have to be mended. The comment in the mail test that describes the property as staying set for later tests now says the opposite. The file header's remark that a few runs "set a system property first" becomes "for the length of the run", with a note that it is put back afterwards. The comments on who receives which mail and on the HTML escaping stay as they are, because those assertions do not change.

The helper is only ever called with a non-null value here. A null value would throw a NullPointerException from System.setProperty before the previous value is disturbed, so even misuse leaves no trace. The other tests set no properties and do not need to change. The test that loads extra SQL through Jobs.sql writes under target and does not touch JVM properties.

@@ -2,11 +2,15 @@
  * Runs tool applications through the "appparameter" job over examples/web-apps.sql and checks the
  * result variables they print, one per line and indented by two spaces. Most tests name an
  * application and pass input variables as name=value. The printed fragments are then compared
- * through assertPrinted. A few runs load extra SQL or set a system property first.
+ * through assertPrinted. A few runs load extra SQL or set a system property for the length of the
+ * run, after which the property is put back as it was.
  */
 package com.talrarex.util.extension;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static stubs.Jobs.assertPrinted;
+
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +27,24 @@
 		// unchanged.
 		return Jobs.run(Jobs.append(new String[] { "--sql", "examples/web-apps.sql", "appparameter",
 				(name.startsWith(".") ? "com.talrarex.util" : "com.talrarex.util.extension.") + name }, variables));
+	}
+
+	/**
+	 * Runs the job with the system property key set to value, then puts the property back as it
+	 * was (cleared if it had not been set), so that no later test in the same JVM sees it.
+	 */
+	private static String withProperty(String key, String value, Callable<String> job) throws Exception {
+		String previous = System.getProperty(key);
+		System.setProperty(key, value);
+		try {
+			return job.call();
+		} finally {
+			if (previous == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, previous);
+			}
+		}
 	}
 
 	@Test
@@ -121,19 +143,23 @@
 
 	@Test
 	void theServiceDesksMailsGoToTheCustomerAndTheCopiesToTheOthers() throws Exception {
-		// Points the mail applications at the template directory. Being a system property, it
-		// stays set for any later test in the same JVM.
-		System.setProperty("serwis.mail.templates", "examples/mail/");
+		// Points the mail applications at the template directory for each run only. Afterwards
+		// the system property is as it was before the test, so later tests do not see it.
+		String before = System.getProperty("serwis.mail.templates");
 		// No SQL is loaded for the mail applications. The confirmation goes only to the customer,
 		// with the request number filled into the HTML template.
-		assertPrinted(Jobs.run("appparameter", "com.talrarex.util.extension.SendConfirmMail", "i_mail=klient@example.com", "i_numer_zgloszenia=ZG/7"),
+		assertPrinted(withProperty("serwis.mail.templates", "examples/mail/", () -> Jobs.run("appparameter",
+				"com.talrarex.util.extension.SendConfirmMail", "i_mail=klient@example.com", "i_numer_zgloszenia=ZG/7")),
 				"mail to klient@example.com: Przyjecie zgloszenia\n  <html><body><p>Przyjęliśmy zgłoszenie nr ZG/7.</p>");
 		// The end mail goes to the customer, a fixed archive address and the copy address, in that
 		// order. The solution text is HTML-escaped, so "<toner>" appears as "&lt;toner&gt;".
-		assertPrinted(Jobs.run("appparameter", "com.talrarex.util.extension.SendEndMail", "i_mail=klient@example.com", "i_numer_zgloszenia=ZG/7",
-				"i_opis_rozwiazania=<toner>", "i_email_do_wiadomosci=szef@example.com"),
+		assertPrinted(withProperty("serwis.mail.templates", "examples/mail/", () -> Jobs.run("appparameter",
+				"com.talrarex.util.extension.SendEndMail", "i_mail=klient@example.com", "i_numer_zgloszenia=ZG/7",
+				"i_opis_rozwiazania=<toner>", "i_email_do_wiadomosci=szef@example.com")),
 				"mail to klient@example.com, archive@vendor.example, szef@example.com: Zgłoszenie zrealizowane\n",
 				"<p>Zgłoszenie ZG/7 rozwiązano: &lt;toner&gt;</p>");
+		// The template directory does not outlive the runs.
+		assertEquals(before, System.getProperty("serwis.mail.templates"));
 	}
 
 	@Test
